The scanner tests put nearly every kind of code into one test method. The cases covered are a type=2 pay code, a plain web page, a web store code, a Wi-Fi code, an unknown store id and a blank picture. The first failed check ends the method, so every case after it goes unchecked. The report also names only "other codes", not the case that broke.

Each kind of code should be its own test with a name that says what it expects. Each should set up its own login. All of today's checks should stay as they are. The wait-then-read step for a store bill, now written out twice, should be written once.

The test class has two test methods. The first walks the home menu's "+" → 扫一扫 path before and after login. It then scans a custom-scheme store code and waits for the bill screen. The second, `otherCodesOpenTheirPageOrAreRefused`, logs in once and then scans six pictures in a row. Each scan gets a different assertion. The scans are the `guake://pay?type=2&shopId=s5` code, the `http://127.0.0.1/guake/h5/shop?shopId=s1` page, the `http://127.0.0.1/guake/qr?id=100003` store code, a Wi-Fi string, `guake://pay?id=999999` and a blank bitmap.

The weakness is in how JUnit reports a failure. Each scan is a separate behaviour of `CaptureActivity`, but they share one method. Say the type=2 route stops passing the shopId through, and `next(...)` returns the StoreToPayActivity class name plus " null" instead of " s5". The first `assertEquals` then throws and the method ends. None of the other five cases run. The report says `otherCodesOpenTheirPageOrAreRefused` failed, which gives no clue which code went wrong. Whether the blank picture still yields `CodeUtils.RESULT_FAILED` stays unknown until the first failure is fixed.

The fix follows the file's own layout. `scan(text)` already does everything a case needs. It writes the picture, stores its path under "scan_image", starts the activity and settles. So each case needs only a `login()` call, one `scan(...)` call and the checks it has today. I split the second method into six `@Test` methods, one per code. Their names describe the expected result the way the first test's name does. Examples are `aWifiCodeClosesTheScannerAndStartsNothing` and `aPictureWithNoCodeReportsAFailedResult`.

Every new method calls `login()` first. The old method logged in once before all six scans, so every scan ran as a logged-in user. The test base probably resets app state between test methods, so after the split that login has to be repeated in each one. It is needed even for the Wi-Fi and blank-picture cases. I don't want those cases to run logged out when they never did before, because that would quietly change what they test.

One alternative is a parameterized test over a table of codes and expected outcomes. It doesn't fit well here. The cases check different things. Some compare a class name plus an extra. The web store code also checks that nothing else was started. The unknown id waits for a toast. The blank picture reads the result code and the result intent. A shared table would need a callback per row and would be harder to read than six short methods. Another option is to keep one method and collect failures with an error collector. That keeps the unclear report name and adds machinery the file doesn't use.

While splitting, I found that two places do the same two steps. They wait with `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then read `next(x, "shopId")`. These are the custom-scheme store code in the first test and the web store code. The wait exists because the bill screen is started only after the scanner finishes. The first test's comment says so. I write that once as a small private helper next to `next`. The helper takes the `CaptureActivity`, waits and returns the same joined string `next` gives. It declares `throws Exception` like the tests that call it, in case `waitFor` declares a checked exception; that still has to be checked.

Only those two store-code checks use the helper. The type=2 case today reads `next(...)` straight after `scan(...)` with no wait. The web page case does the same with the "H5" extra. I keep both exactly as they are, because adding a wait would loosen nothing but would change how the timing is tested.

For the first test, take `guake://pay?id=100003`. Today it runs `assertTrue(a.isFinishing())`, then the explicit `waitFor`, then compares against the StoreToPayActivity class name plus " s3". With the helper, the `isFinishing` check stays first. The comparison becomes `billFrom(a)`, which waits and then also gives the StoreToPayActivity class name followed by " s3". The expected value and the order of checks don't change, and the comment about the start coming after the scanner finishes stays true.

The web store code keeps both of its checks in its own method. First `billFrom(web)` must equal the StoreToPayActivity name plus " s3". Then a second `nextStarted(web)` must be null. That second look is the point of the case, and its comment stays beside it. It shows the web address with an id opened the bill and not a web page as well. Because `nextStarted` is read per activity, the split doesn't change what it sees. Only the web scan's own starts are in play.

The unknown-id case waits until `lastToast()` equals "无效的收款码". It then asserts that the scanner started nothing. In the old method the toast wait came after four earlier scans. In its own method, only that scan could have raised a toast, so the wait can be met only by the scan under test. The blank-picture case keeps all three checks. These are `isFinishing()`, `RESULT_OK` as the result code, and `CodeUtils.RESULT_FAILED` under `CodeUtils.RESULT_TYPE` with default 0. Its comment explaining that a failure still ends with RESULT_OK moves with it unchanged.

Nothing outside this class depends on the name `otherCodesOpenTheirPageOrAreRefused`, since test methods are found by annotation. Dropping that name in favour of six new ones breaks no caller. Each `scan` call still overwrites the same cache file and commits the path before starting the activity. Running the cases in separate methods, in any order JUnit picks, therefore still shows each activity its own picture. The file's header comment lists the cases and now needs one more sentence. It should say each case runs as its own test after logging in, so a failure names its case and doesn't stop the others.

What these tests pin down after the change is exactly what they pinned before. The type=2 code goes to the bill with s5. The plain page opens WebviewActivity with the full address under "H5". The web store code opens the bill with s3 and nothing else. The Wi-Fi code finishes the scanner and starts nothing. An unknown id gives the toast and no screen. A blank picture finishes with the failed result type. The gain is that each of these now passes or fails on its own, under a name that says which behaviour broke.

@@ -5,7 +5,8 @@
  * scanner finishes or which screen it starts next. The preference must be written before the
  * activity starts, so the scanner sees the new picture. The cases are the login gate on the home
  * menu, store pay codes by custom scheme and by web address, a plain web page, a Wi-Fi code, an
- * unknown store id and a picture with no code.
+ * unknown store id and a picture with no code. Each case is its own test that logs in first, so a
+ * failing case is reported by its own name and does not keep the cases after it from running.
  */
 package com.bm.guake.home;
 
@@ -66,6 +67,15 @@
         return i.getComponent().getClassName() + " " + i.getStringExtra(extra);
     }
 
+    /**
+     * Waits for the screen a store code starts and gives it as next() does with the "shopId"
+     * extra. The bill is started only after the scanner finishes, so it has to be waited for.
+     */
+    private static String billFrom(CaptureActivity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, "shopId");
+    }
+
     /** Home "+" → 扫一扫: the screen it opens. */
     private static String scanFrom(HomePageActivity home) {
         // Two taps are needed: the "+" icon opens a popup window, and the 扫一扫 entry inside that
@@ -90,35 +100,56 @@
         // comes after the scanner finishes, so it is waited for.
         CaptureActivity a = scan("guake://pay?id=100003");
         assertTrue(a.isFinishing());
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(StoreToPayActivity.class.getName() + " s3", next(a, "shopId"));
+        assertEquals(StoreToPayActivity.class.getName() + " s3", billFrom(a));
     }
 
     @Test
-    public void otherCodesOpenTheirPageOrAreRefused() throws Exception {
+    public void aTypeTwoPayCodePassesItsShopIdToTheBill() throws Exception {
         login();
         // type=2 with a shopId goes straight to that store's bill with the shopId passed through
         // unchanged.
         assertEquals(StoreToPayActivity.class.getName() + " s5", next(scan("guake://pay?type=2&shopId=s5"), "shopId"));
+    }
+
+    @Test
+    public void aPlainWebAddressOpensThatPage() throws Exception {
+        login();
         String page = "http://127.0.0.1/guake/h5/shop?shopId=s1";
         assertEquals(WebviewActivity.class.getName() + " " + page, next(scan(page), "H5"));
+    }
+
+    @Test
+    public void aWebAddressWithAStoreIdOpensOnlyThatStoresBill() throws Exception {
+        login();
         // a web address with an id is a store's code: its bill opens, and no page besides
         CaptureActivity web = scan("http://127.0.0.1/guake/qr?id=100003");
-        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        assertEquals(StoreToPayActivity.class.getName() + " s3", next(web, "shopId"));
+        assertEquals(StoreToPayActivity.class.getName() + " s3", billFrom(web));
         // A second look finds nothing, so the web store code started the bill and no web page as
         // well.
         assertEquals(null, nextStarted(web));
+    }
+
+    @Test
+    public void aWifiCodeClosesTheScannerAndStartsNothing() throws Exception {
+        login();
         // A Wi-Fi code is not a URL: the scanner closes and starts nothing.
         CaptureActivity wifi = scan("WIFI:S:home;T:WPA;P:12345678;;");
         assertTrue(wifi.isFinishing());
         assertEquals(null, nextStarted(wifi));
+    }
 
+    @Test
+    public void anUnknownStoreIdGivesAToastAndNoScreen() throws Exception {
+        login();
         // An id that matches no store gives a toast instead of a screen.
         CaptureActivity unknown = scan("guake://pay?id=999999");
         waitFor(() -> "无效的收款码".equals(lastToast()));
         assertEquals(null, nextStarted(unknown));
+    }
 
+    @Test
+    public void aPictureWithNoCodeReportsAFailedResult() throws Exception {
+        login();
         CaptureActivity blank = scan(null);
         assertTrue(blank.isFinishing());
         // A picture with no code still ends with RESULT_OK, and the failure is carried as
